Building a route hint from hop hints that already sit in another list is clumsy. Callers must either replace the whole list through hopHints or setHopHints, dropping anything already appended, or loop and call addHopHintsItem once per hop. Please add addHopHintsItems, which appends a whole list of hop hints in order after any already held, with the same lazy list creation as addHopHintsItem.

Right now a route hint has two ways to receive hop hints. hopHints and setHopHints store the caller's list reference as it is, replacing whatever was there. addHopHintsItem appends a single item and creates an ArrayList when the field is still null. There is no way to append several hops at once. Hop hints naturally come in ordered groups, since they are chained together to reach a destination, so this gap matters. A caller that already holds some hints and gets more has to write a loop over addHopHintsItem. Replacing the list through the setter is not an option, because it would drop the earlier entries and would also alias the caller's list.

I want a bulk counterpart that follows addHopHintsItem closely. It should be a fluent method that returns this, creates the list lazily, and appends in call order. I am not changing hopHints or setHopHints to copy or merge. Callers such as LnrpcInvoice and InlineObject pass lists of route hints around and probably rely on the current reference-keeping behaviour, and the header comment documents it. The new method uses addAll on the held list, so it copies the elements and never stores the argument itself. I accept List<? extends LnrpcHopHint> so that a list of a subtype also works, and List is already imported.

The main edge case is an empty or null argument. The field comment says the list starts null so Gson omits the key and so that a null list is not equal to an empty one. If I created an empty ArrayList for an empty argument, an untouched hint would suddenly serialise hop_hints as an empty array and stop being equal to a fresh instance. So a null or empty argument returns this without touching the field. If an unmodifiable list was stored earlier, addAll throws UnsupportedOperationException, the same as add does today, and I document that. Duplicates are kept, and so is their order. The new method needs a Javadoc, and the header comment, which claims items are appended one at a time, needs to mention the bulk path.

Here are some examples. On a fresh hint, calling addHopHintsItems with [a, b] gives hopHints [a, b]. Today the same result takes two addHopHintsItem calls. If the hint already holds [a], adding [b, c] gives [a, b, c]. Calling setHopHints([b, c]) instead would give [b, c] and lose a. On a fresh hint, adding an empty list leaves hopHints null, so hashCode stays 31 and toString still prints "hopHints: null".

A test should cover several things. It should append into a null field and into an existing mutable list, and check the order. It should check that later changes to the argument list do not show up in the hint. It should check that a null or empty argument keeps the field null and equal to a new instance. It should also check that the method throws when the stored list is unmodifiable.

@@ -1,8 +1,9 @@
 /*
  * Holds one route hint as an ordered list of hop hints, which Gson reads and writes under the JSON
  * key hop_hints. Callers can hand over a whole list through hopHints or setHopHints, which keep
- * the given reference, or append one item at a time with addHopHintsItem, which creates the list
- * on first use. equals, hashCode and toString all read that single field.
+ * the given reference, or append one item at a time with addHopHintsItem, or several in order
+ * with addHopHintsItems. Both append methods create the list on first use. equals, hashCode and
+ * toString all read that single field.
  */
 package net.evmenex.lnd.dto;
 
@@ -42,6 +43,24 @@
             this.hopHints = new ArrayList<>();
         }
         this.hopHints.add(hopHintsItem);
+        return this;
+    }
+
+    /**
+     * Appends every hop hint of the given list, in its order, after any already held. The
+     * elements are copied in, so the argument itself is never stored. Like addHopHintsItem it
+     * creates the list on first use, and it throws UnsupportedOperationException if an
+     * unmodifiable list was stored earlier through hopHints or setHopHints. A null or empty
+     * argument changes nothing, so a null list stays null and Gson still leaves the key out.
+     */
+    public LnrpcRouteHint addHopHintsItems(List<? extends LnrpcHopHint> hopHintsItems) {
+        if (hopHintsItems == null || hopHintsItems.isEmpty()) {
+            return this;
+        }
+        if (this.hopHints == null) {
+            this.hopHints = new ArrayList<>(hopHintsItems.size());
+        }
+        this.hopHints.addAll(hopHintsItems);
         return this;
     }
 
